When the list comes to rest with no item completely visible, for example between two cards or with cards wider than the list, RecyclerViewIndicator has no current position. It should then treat the item showing the most as current, so users can see where they are.

The currentPosition getter returns the result of findFirstCompletelyVisibleItemPosition directly. That call gives -1 whenever no item fits entirely inside the list, even though items are on screen. This happens when a list without snapping stops between two cards, and it is permanent when each card is larger than the list along the scroll direction. In those cases the indicator is probably drawn with no entry selected, although how the base class treats -1 still has to be checked.

I keep the first completely visible item as the preferred answer, so every position the getter reports today stays the same. Only when there is none do I compare the items on screen and take the one with the largest visible extent. Falling back to findFirstVisibleItemPosition would be shorter, but it would pick a card that is nearly scrolled out over the one that fills most of the list. For measuring I use OrientationHelper, because it handles horizontal and vertical lists with the same calls and takes the list's padding, item margins and decorations into account.

Take a horizontal list 1000 px wide without padding and cards 1200 px wide. If card 0 spans -900 to 300 and card 1 spans 300 to 1500, the getter returns -1 today. With the fallback, card 0 shows 300 px and card 1 shows 700 px, so the result is 1. With 400 px cards at -100, 300 and 700, card 1 is completely visible, and the result is 1 both before and after.

The getter must still return -1 when there is no RecyclerView or no LinearLayoutManager, and also when no item is laid out. On a tie the lower position wins, because only a strictly larger extent replaces the best one so far. The comments on the getter need to describe the new rule. A test should pin down the two layouts above, a vertical list, a tie and an empty list. Several dashboard view holders and binders attach their lists through setRecyclerView, and they need no changes.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import androidx.browser.trusted.c_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.tkm.toyotaconnect.R
 import android.animation.AnimatorInflater
@@ -34,13 +35,14 @@
         }
     }
 
-    // the first completely visible item counts as the current one
+    // the first completely visible item counts as the current one, otherwise the most visible one
     override var currentPosition: Int
         get() {
-            // -1 when no item is fully visible, and while no RecyclerView is set (the constructor
+            // -1 when no item is visible at all, and while no RecyclerView is set (the constructor
             // sets the position before setRecyclerView is called).
             val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
-            return layoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (position >= 0) position else findMostVisibleItemPosition(layoutManager)
         }
         set(value) {
             // The value goes to the base class, but this getter never reads it back.
@@ -125,6 +127,23 @@
         this.indicatorSelected = if (indicatorSelected != DEFAULT_VALUE) indicatorSelected else indicatorNormal
     }
 
+    // Measures along the scroll direction; on a tie the lower position wins.
+    private fun findMostVisibleItemPosition(layoutManager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var bestPosition = -1
+        var bestExtent = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val extent = minOf(helper.getDecoratedEnd(child), helper.endAfterPadding) -
+                maxOf(helper.getDecoratedStart(child), helper.startAfterPadding)
+            if (extent > bestExtent) {
+                bestExtent = extent
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
     /**
      * removeAllViews clears the indicators of any previous list; passing null leaves the view
      * empty.
